The player tests only check the time labels and seek bar on the two-minute video. The second test video runs over an hour, but nothing checks how that length is shown or how seeking maps onto it. Hour-long videos should show hours in both time labels, and the seek bar should reach the right place in them. This needs a test.

Setup adds two videos: first.mp4 at 120000 ms and second.mp4 at 3725000 ms. The setup comment calls the second one 1:02:05. Only playPauseSeekBarAndTimeLabelsFollowPlayback looks at bottom_time and bottom_time_current, and it plays row 0. So the labels are only checked in the minutes-and-seconds form. An hour-long video passes through the controller's formatting and the seek bar's progress-to-position mapping untested. If the hours were dropped, 3725000 ms would show as "02:05" or as "62:05", and no test would catch it.

I want a case that plays row 1, pauses, and reads the labels. Pausing first follows the pattern of the existing tests. It keeps the position still, so the labels can be compared exactly. The existing test drives the seek bar by calling the shadow's OnSeekBarChangeListener with fromUser true, then running wait(0). A second test would repeat those three lines twice. I'd rather pull them into a small seek(progress) helper that finds bottom_seekbar, calls the listener and idles the looper. I will not rewrite the existing test to use the helper. It keeps its own seekBar variable for the later getProgress check, and I don't want to touch checks that already pass.

The mapping comes from the existing test: progress 500 gives 60000 of 120000 ms. So the bar has 1000 steps and position = duration × progress / 1000. For the long video, progress 500 gives 3725000 × 500 / 1000 = 1862500 ms. That is 31 minutes 2.5 seconds, so the current label should read "31:02". It has no hour part, which matches the "01:00" the existing test expects under an hour. Progress 990 gives 3687750 ms, which is 1 h 1 min 27.75 s. That should read "01:01:27", with the fraction truncated the same way "00:02" comes out after two seconds of playback. The duration label should read "01:02:05". The zero-padded hour field is probably how the controller formats times over an hour, consistent with the two-digit minutes it uses below an hour. The test states that form.

The two seeks cover the edges I care about. The first checks that a position under an hour stays in minutes-and-seconds form, even when the video itself is longer. The second checks that a position past the hour gains the hour field. Asserting player.getCurrentPosition() alongside each label separates a wrong mapping from a wrong format. I avoid progress 1000: it lands exactly on the end, and could trigger the completion path that theEndOfTheVideoShowsPlayAndRewinds already covers.

Nothing outside the test class changes. The helper is private, and no other test uses or depends on it.

@@ -137,6 +137,14 @@
         return shadowOf(((ImageButton) screen.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    private void seek(int progress) {
+        SeekBar seekBar = screen.findViewById(R.id.bottom_seekbar);
+        // The bar's range is 1000, so progress stands for thousandths of the duration, as a user
+        // drag would report it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        wait(0);
+    }
+
     @Test
     public void tappingVideoWithWriteSettingsAccessPlaysIt() {
         play(1);
@@ -186,6 +194,23 @@
         assertEquals(R.drawable.ic_pause, icon(R.id.bottom_pause));
         // Resuming keeps the seek bar where the seek left it.
         assertEquals(500, seekBar.getProgress());
+    }
+
+    @Test
+    public void timeLabelsShowHoursForAVideoOverAnHour() {
+        play(1);
+        // Pausing keeps the position still, so the labels can be compared exactly.
+        click(R.id.bottom_pause);
+        // second.mp4 runs 3725000 ms, shown with its hour.
+        assertEquals("01:02:05", text(screen, R.id.bottom_time));
+        // Half of 3725000 ms is 1862500 ms, still under an hour, so no hour is shown.
+        seek(500);
+        assertEquals(1862500, player.getCurrentPosition());
+        assertEquals("31:02", text(screen, R.id.bottom_time_current));
+        // 990 thousandths is 3687750 ms, past the hour.
+        seek(990);
+        assertEquals(3687750, player.getCurrentPosition());
+        assertEquals("01:01:27", text(screen, R.id.bottom_time_current));
     }
 
     @Test
